The wrapping check list lays its rows out wrongly whenever the items are not all the same height. The measured height uses only the last child's height. Layout places each child from its own height, so a taller item can touch the next row and the spacing between them disappears. An item wider than the view leaves an empty row above it. If the first child is GONE, the second one gets a stray left gap. Padding is ignored entirely.

Rows should size to their tallest item, and items should never overlap. Padding should be respected. Row-limit trimming should keep working as it does now.

Today the view works out its rows twice. onMeasure walks the children and keeps a running width. It starts a new line when that width passes maxWidth, and it computes the height as `line * childHeight + childHeight` from whichever child it is looking at. onLayout then walks the children again with its own running childLeft and line counter. It places each child by its bottom edge at `line * (viewSpace + measureHeight) + measureHeight`, where measureHeight is that child's own height. The two passes only agree because they repeat the same arithmetic. Both assume that every child is as tall as every other.

That assumption is where the main fault comes from. After the loop, the measured height is built from the height of the last visible child, so a tall item earlier in the list is not counted. In layout, each row's position is computed from each child's own height rather than from a row height. Take a width of 300 and spacing of 20, with three children 100 wide that are 40, 60 and 40 tall. The running widths are 100, 220 and 340, so the third child wraps. Measure gives 1 * 40 + 40 = 80 plus one spacing, which is 100. Layout puts the first child at 0..40 and the second at 0..60. The third child has its bottom at 1 * (20 + 40) + 40 = 100, so it sits at 60..100, directly against the bottom of the 60-tall item with no gap at all.

Two smaller faults come from the same row logic. The wrap test only looks at whether the running width passes maxWidth, not whether the current row already holds anything. So when a row starts with a child wider than the view, the line counter is bumped past a row that stays empty. A first child of 350 in a width of 300 gives line 1 and a height of two child heights plus a spacing. In layout, that child's bottom is computed as one full row height plus a spacing plus its own height below the top. The other fault is that spacing is skipped only for index 0. If the child at index 0 is GONE, the first visible child gets viewSpace added in front of it and is laid out shifted right by that gap.

Padding is not read anywhere. Children start at 0,0 and the measured size has no room for padding, so setting padding on this view in a layout silently does nothing.

The cure is to decide the rows once. onMeasure groups the visible children into rows and records each row's height as its tallest child. onLayout then simply places what was decided. I keep two fields for this: a list of rows, each a list of views, and a parallel list of row heights. This removes the duplicated arithmetic, so the two passes can no longer drift apart. I prefer this to patching both loops with a running maximum, which would keep two copies of the wrap rule in step by hand. I considered storing a rectangle per child, but that needs another import and still has to be recomputed when the width changes. Rows plus heights is all onLayout needs.

The wrap rule becomes "the row already holds something and adding viewSpace plus this child would pass the available width". The spacing is added only between neighbours in the same row, so it no longer depends on index 0 being visible. A child wider than the view sits alone on its own row. The available width is the measure size minus horizontal padding. When the width mode is UNSPECIFIED, the size is usually 0. Under the present code, every child after the first would then start its own line, so I treat that case as unbounded and keep everything on one row.

Row trimming has to behave as it does now. A new row is refused once `rows.size() >= maxLine` with maxLine above 0, which matches the current `line >= maxLine` test: with maxLine 2, the child that would open a third row is cut. From that point on, every later child goes on the removal list, including GONE ones. Today, onMeasure removes only visible children past the cut. The GONE ones are caught by the check in onLayout that sits outside the visibility test. Since layout no longer recomputes lines, measure must take over that job, so the set of children removed stays the same. The removal still happens after the loop, and the comment there about shifting indices remains true.

The measured height becomes the top and bottom padding, plus the sum of the row heights, plus one viewSpace per row break. With maxLine set, the number of rows is already capped, so the old `Math.min(line, maxLine - 1)` folds away naturally. For the width I keep the current rule that any wrap makes the view take the full maxWidth. A single row takes its own width plus padding, capped at maxWidth when the width is bounded. That way the over-wide first child does not make the view claim more than it was given, which matches what the present code reports for it.

In layout, each row starts at the left padding, and rows start at the top padding, each row lower than the last by the previous row's height plus viewSpace. Shorter children are centred vertically within their row. When all children share one height, centring gives exactly the positions the current bottom-aligned layout gives. So for the common case of same-sized ColorCircleTxt items, nothing moves. With no padding and equal heights h, row n still begins at n * (h + viewSpace), just as before.

Under the new lines, the three-child example gives row heights 60 and 40 and a total of 60 + 40 + 20 = 120. The first child is centred at 10..50 and the second sits at 0..60. The third starts its row at 80 and occupies 80..120, so the spacing between rows survives. The 350-wide child in a width of 300 gives one row of its own height, with no empty row above it, and a width of 300.

onLayout no longer needs r - l for anything, because the rows were decided against the measure width. In practice that matches the layout width. Adding or removing children goes through requestLayout, so onMeasure runs again before onLayout and the stored rows should never point at stale children. A measure pass that is skipped because the specs did not change leaves the stored rows valid, since nothing about the children changed either. The header comment of the class and the comment over onLayout describe the old double walk and the bottom-edge arithmetic, so both have to be rewritten to say that rows are grouped once and each is as tall as its tallest child.

Nothing the callers use changes. showItems, setMaxLine and setViewSpace keep their signatures and behaviour. The list screens and the detail screen still call showItems with the check's items and get one coloured item per entry. setMaxLine still removes the children beyond the limit.

A test should pin down several things. Children of mixed heights must produce non-overlapping rows separated by viewSpace, with the measured height equal to the sum of the tallest child per row plus the gaps. An over-wide first child must land on row 0. A GONE first child must not shift the next one. With maxLine 1, the second row's children, GONE ones included, must be gone from the view after measuring. Padding must offset the children and grow the measured size. Equal-height children must end up in the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views in rows from left to right, starting a new row when the next child would
- * pass the available width, with viewSpace between neighbours and between rows. onMeasure and
- * onLayout walk the children in the same way, and each one removes the children that land on a row
- * at or past maxLine. showItems fills the view with one ColorCircleTxt per CheckItem.
+ * pass the available width, with viewSpace between neighbours and between rows. onMeasure groups
+ * the children into rows once, each row as tall as its tallest child, and removes the children that
+ * land on a row at or past maxLine; onLayout places the rows it recorded, inside the padding.
+ * showItems fills the view with one ColorCircleTxt per CheckItem.
  */
 package com.raltania.client.view;
 
@@ -24,6 +25,10 @@
 	private int viewSpace = 5; // 子view之间的间隔
 
 	private int maxWidth;// 最大宽度
+
+	// Rows decided by onMeasure and the height of each one (its tallest child), used by onLayout.
+	private final List<List<View>> rows = new ArrayList<>();
+	private final List<Integer> rowHeights = new ArrayList<>();
 
 	public CheckItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,46 +53,72 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int width = 0;
-		int height = 0;
-		int line = 0;
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		// With an UNSPECIFIED width there is nothing to wrap against, so all children share one row.
+		boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		int available = maxWidth - paddingH;
+		rows.clear();
+		rowHeights.clear();
+		ArrayList<View> gone = new ArrayList<>();
+		List<View> row = null;
+		int rowWidth = 0;
+		int rowHeight = 0;
+		int widest = 0;
+		boolean full = false;
 		int count = getChildCount();
-		ArrayList<View> gone = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
-				// A zero measure spec is UNSPECIFIED, so each child takes its natural size
-				// whatever this view's width is.
-				child.measure(0, 0);// 测量这个view
-				int childWidth = child.getMeasuredWidth();
-				int childHeight = child.getMeasuredHeight();
-				// Spacing is skipped only for the child at index 0, not for the first child of
-				// each later row.
-				int space = i == 0 ? 0 : viewSpace;
-				width += childWidth + space;
-				height = line * childHeight + childHeight;
-				// Example with maxWidth 300, children 100 wide and spacing 10: the running widths
-				// are 100, then 210, then 320, so the third child starts row 1 and the running
-				// width resets to 100.
-				if (width > maxWidth) {
-					width = childWidth; // 重新开启新行，开始新行的统计
-					line++; // 用来记录是第几行
-					height = line * childHeight + childHeight;
+			if (full) {
+				// Everything after the last kept row goes, GONE children included.
+				gone.add(child);
+				continue;
+			}
+			if (child.getVisibility() == View.GONE)
+				continue;
+			// A zero measure spec is UNSPECIFIED, so each child takes its natural size
+			// whatever this view's width is.
+			child.measure(0, 0);// 测量这个view
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			// A new row starts only when the current one already holds a child, so a child
+			// wider than the view sits alone on its row. Example with width 300, children 100
+			// wide and spacing 10: the row widths are 100, 210, and 320 would pass, so the
+			// third child starts the next row.
+			boolean wrap = row != null && !unbounded && rowWidth + viewSpace + childWidth > available;
+			if (row == null || wrap) {
+				if (maxLine > 0 && rows.size() >= maxLine) {
+					full = true;
+					gone.add(child);
+					continue;
 				}
-				if (maxLine > 0 && line >= maxLine) {
-					gone.add(child);
-					// Only the kept lines take room.
-					height = maxLine * childHeight;
-				}
+				if (row != null)
+					rowHeights.add(rowHeight);
+				row = new ArrayList<>();
+				rows.add(row);
+				rowWidth = childWidth; // 重新开启新行，开始新行的统计
+				rowHeight = childHeight;
+			} else {
+				rowWidth += viewSpace + childWidth;
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
+			row.add(child);
+			widest = Math.max(widest, rowWidth);
 		}
-		// Once any child wraps, the view takes the full width. The height adds one spacing per
-		// extra kept line.
-		if (line != 0)
-			width = maxWidth;
-		// One spacing is added per row break; with a limit, the count of breaks is capped at
-		// maxLine - 1.
-		height = height + viewSpace * (maxLine > 0 ? Math.min(line, maxLine - 1) : line);
+		if (row != null)
+			rowHeights.add(rowHeight);
+		// Each row is as tall as its tallest child, with one spacing per row break.
+		int height = paddingV;
+		for (int h : rowHeights)
+			height += h;
+		if (rows.size() > 1)
+			height += viewSpace * (rows.size() - 1);
+		// Once any child wraps, the view takes the full width.
+		int width;
+		if (unbounded)
+			width = widest + paddingH;
+		else
+			width = rows.size() > 1 ? maxWidth : Math.min(widest + paddingH, maxWidth);
 		setMeasuredDimension(width, height);
 		// Children are collected first and removed only after the loop, because removing them
 		// inside the loop would shift the indices that getChildAt reads.
@@ -99,44 +130,24 @@
 	}
 
 	/**
-	 * childLeft tracks the right edge of the current child and childTop its bottom edge, so row n
-	 * has its bottom at n * (spacing + height) + height.
+	 * Places the rows recorded by onMeasure inside the padding. Each row is as tall as its tallest
+	 * child, shorter children are centred vertically in it, and viewSpace separates neighbours
+	 * and rows. Children past maxLine were already removed while measuring.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int count = getChildCount();
-		maxWidth = r - l;
-		int childLeft = 0;
-		int childTop = 0;
-		int line = 0; // 计算行数
-		ArrayList<View> overflow = new ArrayList<>();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() != View.GONE) {
+		int rowTop = getPaddingTop();
+		for (int i = 0; i < rows.size(); i++) {
+			int rowHeight = rowHeights.get(i);
+			int childLeft = getPaddingLeft();
+			for (View child : rows.get(i)) {
 				// 获得子View的宽高
 				int measureWidth = child.getMeasuredWidth();
 				int measureHeight = child.getMeasuredHeight();
-				// 计算子View的left值
-				int space = i == 0 ? 0 : viewSpace;
-				childLeft += measureWidth + space;
-				childTop = line * (viewSpace + measureHeight) + measureHeight;
-				// 如果当前ViewGroup的宽度不够显示的!换行显示
-				if (childLeft > maxWidth) {
-					line++;
-					childTop = line * (viewSpace + measureHeight) + measureHeight;
-					childLeft = measureWidth;
-				}
-				child.layout(childLeft - measureWidth, childTop - measureHeight, childLeft, childTop);
+				int childTop = rowTop + (rowHeight - measureHeight) / 2;
+				child.layout(childLeft, childTop, childLeft + measureWidth, childTop + measureHeight);
+				childLeft += measureWidth + viewSpace;
 			}
-			// This check sits outside the visibility test, so a GONE child that comes after the
-			// cut-off row is removed too.
-			if (maxLine > 0 && line >= maxLine) {
-				overflow.add(child);
-			}
-		}
-		if (overflow.size() > 0) {
-			for (View v : overflow) {
-				removeView(v);
-			}
+			rowTop += rowHeight + viewSpace;
 		}
 	}
 
